The variable collection in SMConnection handles lists with a second walk of its own: a nested loop over the cdr chain, a cast made and then thrown away, and a recursive call for the tail. The four makeQuery overloads also each repeat the same Query construction and the same cast. Both should be written once and say what they mean, with identical results for every caller.

The static helper findVars(Object, Vector) sorts a term into one of four kinds in a fixed order: Variable, then Structure, then Object[], then List. The first three branches are simple. The List branch is not. It casts o to List before the loop and never uses that cast, then runs its own loop down the cdr chain. After the loop it calls findVars again on whatever tail remains, and that call sorts the tail through the same four checks. So the method does its type dispatch in two places, and on the list path it makes one extra call just to classify the tail.

I want the whole method to be a single loop that sorts the current term once per pass. Variable, Structure and Object[] keep their branches and their order, and each returns when it is done. A List collects from its car and then moves o to its cdr for the next pass. Anything else ends the loop. This matches the old behaviour in every case, because the old tail call ran the same checks in the same order. Even if List were a subclass of Structure, the Structure check would win in both versions and the List branch would never run. The public findVars(Object) keeps its signature, and callers in Terminal and RespModel get the same arrays as before.

Take the list X followed by a list whose car is Y and whose cdr is the variable Z. Today the inner loop collects X and Y, leaves the loop at Z, and the tail call adds Z, giving [X, Y, Z]. With the single loop, pass one collects X, pass two collects Y, and pass three finds Z to be a Variable, again giving [X, Y, Z]. A list whose final cdr is a non-variable atom gives only the variables from its cars in both versions. A term like f(X, [X|Y]) still yields [X, Y], because the contains check is unchanged.

The makeQuery overloads for one to four arguments each build an Object[] and call new Query with the same (Connection) this cast. The comment saying the cast only works for a Connection sits on the first overload only. I will route all four through one private helper that takes the argument array, and move that comment onto the helper, where it covers every case. I will not name the helper makeQuery(int, Object[]). Such an overload would change which method a subclass gets when it passes an array to makeQuery(int, Object): it would silently unpack the array instead of wrapping it. A separate private name avoids that. A non-Connection subclass still gets a ClassCastException at the same point.

A test should check findVars on improper lists, on nested lists inside structures, and on repeated variables, comparing order and identity with today's output. A second test should confirm that makeQuery with three arguments gives a Query whose argument array holds exactly those three objects in order.

@@ -100,31 +100,31 @@
   }
 
   static void findVars(Object o,Vector result) {
-    if (o instanceof Variable) {
-      // Each distinct variable appears once, in the order first met.
-      if (!result.contains(o))
-        result.addElement(o);
-      return;
-    } else if (o instanceof Structure) {
-      Structure s = (Structure) o;
-      for (int i=0; i<s.arity(); ++i)
-        findVars(s.arg(i),result);
-      return;
-    } else if (o instanceof Object[]) {
-      Object[] s = (Object[]) o;
-      for (int i=0; i<s.length; ++i)
-        findVars(s[i],result);
-      return;
-    } else if (o instanceof List) {
-      List l = (List) o;
-      // Walks the car chain; the final cdr is then searched, covering lists whose tail is not a
-      // List.
-      while (o instanceof List) {
-        l = (List) o;
+    // A List is followed along its cdr chain, one pass per cell; the tail is then classified
+    // like any other term, covering lists whose tail is not a List.
+    while (true) {
+      if (o instanceof Variable) {
+        // Each distinct variable appears once, in the order first met.
+        if (!result.contains(o))
+          result.addElement(o);
+        return;
+      } else if (o instanceof Structure) {
+        Structure s = (Structure) o;
+        for (int i=0; i<s.arity(); ++i)
+          findVars(s.arg(i),result);
+        return;
+      } else if (o instanceof Object[]) {
+        Object[] s = (Object[]) o;
+        for (int i=0; i<s.length; ++i)
+          findVars(s[i],result);
+        return;
+      } else if (o instanceof List) {
+        List l = (List) o;
         findVars(l.car,result);
         o = l.cdr;
+      } else {
+        return;
       }
-      findVars(o, result);
     }
   }
 
@@ -166,19 +166,24 @@
   }
   
   protected Query makeQuery(int pred,Object obj) {
-  	// The cast works only when this object is a Connection.
-  	return new Query(pred, new Object[] { obj },(Connection) this);
+  	return newQuery(pred, new Object[] { obj });
   }
   
   protected  Query makeQuery(int pred,Object obj,Object obj2) {
-  	return new Query(pred, new Object[] { obj,obj2 },(Connection) this);
+  	return newQuery(pred, new Object[] { obj,obj2 });
   }
 
   protected Query makeQuery(int pred,Object obj,Object obj2,Object obj3) {
-  	return new Query(pred, new Object[] { obj,obj2,obj3 },(Connection) this);
+  	return newQuery(pred, new Object[] { obj,obj2,obj3 });
   }
 
   protected Query makeQuery(int pred,Object obj,Object obj2,Object obj3,Object obj4) {
-  	return new Query(pred, new Object[] { obj,obj2,obj3,obj4 },(Connection) this);
+  	return newQuery(pred, new Object[] { obj,obj2,obj3,obj4 });
+  }
+
+  /** Builds a query on pred with the given arguments for this connection */
+  private Query newQuery(int pred,Object[] args) {
+  	// The cast works only when this object is a Connection.
+  	return new Query(pred, args,(Connection) this);
   }
 }
